A single failed agency request, such as a short network drop, goes straight to the view as a failure with error code 0. Screens should be able to ask for a few automatic retries first. Current callers should behave exactly as they do today.

Today getAgencyHandler subscribes once to getAgencies(null, null, null), moves delivery to the main thread and runs the work on the application's default scheduler. Any Throwable goes straight to onError, which calls onAgencySendResult(false, 0, null). A transient failure is treated the same as a real outage, and the only way to try again is for the fragment to call getAgencyHandler again.

I want the retry count to be an option on the presenter, set through a small setter, with zero as the default. The fragment creates the presenter, attaches itself and calls getAgencyHandler(this). With a default of zero it keeps today's behaviour until it opts in. Retrying inside the fragment would mean tracking failure counts in the view, and that belongs with the request. Hard-coding a count would change behaviour for every caller. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it on to rx.

The retry goes directly after getAgencies, before observeOn. Failed attempts then resubscribe upstream on the background scheduler, and only the final outcome reaches the main thread. With a Retrofit-style cold observable, each resubscription probably sends the request again. retry(0) should simply pass the source through, so the default path is unchanged. The count is read when the chain is built, so changing it affects later requests only. This comment must be updated. The onError comment stays correct, because after retries run out the view still gets false, 0 and null. One edge case needs care: if an error ever came after onNext, a retry would run onNext again and write to Realm twice. A single-response call should never do that.

As an example, say maxRetries is 2 and the first two attempts fail before the third succeeds. Today the view gets onAgencySendResult(false, 0, null) after the first failure. With the option set, it gets onAgencySendResult(true, header error, response), the markers, the Realm write and loadCities. If all three attempts fail, onError fires once. A test should pin the default of zero, where one failure gives one onError. It should also pin a count of 2 against a source that fails twice, and a negative count that throws.

@@ -20,6 +20,19 @@
     private static final String TAG = "AgencyPresenter";
     private AgencyMvpView agencyMvpView;
     private Subscription subscription;
+    // How many times a failed request is sent again before the view is told about the failure.
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts are made when the agency request fails. Zero, the default,
+     * reports the first failure straight away. Applies to requests started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void attachView(AgencyMvpView mvpView) {
@@ -41,9 +54,11 @@
         final MalitelApplication application = MalitelApplication.get(agencyMvpView.getContext());
         if (subscription != null) subscription.unsubscribe();
         // The request runs on the application's default scheduler, while results are observed on
-        // the main thread so the view can be updated directly.
+        // the main thread so the view can be updated directly. A failed request is subscribed to
+        // again up to maxRetries times before onError reports the failure.
         subscription = application.getMalitelService("https://agency-api.example/api/")
                 .getAgencies(null, null, null)
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Observer<AgencyResponse>(){
